Adding a photo can leave a broken or misleading shape behind when something goes wrong along the way. If the cropped image cannot be loaded, or memory runs out while the shape mask is built, the edit screen can still add a shape. That shape may repeat the previous photo's masked image or be fully transparent, and it still counts toward the three-photo limit. A failure partway through can also leave a view on screen with no recorded entry. A failed add should add nothing, tell the user that something went wrong, and leave the existing shapes and the next shape id untouched.

The problem starts in createMask. It writes its result into the maskBitmap field and returns that field. The bitmap is created directly into the field before any drawing starts. The only thing caught inside is OutOfMemoryError. When the photo passed in is null, nothing is drawn and the field's current value comes back. After an earlier photo, that value is the previous photo's masked bitmap. When memory runs out at Bitmap.createBitmap, the field again still holds the previous mask. When memory runs out later, at createScaledBitmap, the field already holds a freshly allocated, fully transparent bitmap of the photo's size, and that is what gets returned.

addShape takes whatever createMask returns and builds a ShapeView from it. It adds the view to editLayout, increments shapeCount, and records a ShapeItem in BitmapUtils.shapeItems. That list is also what the add button checks against the limit of three. So a stale or blank mask turns into a real, counted shape. Its ShapeItem holds a null or mismatched source bitmap next to a masked bitmap that belongs to a different photo.

Here is a concrete case under the present lines. The user adds one photo successfully, so shapeCount is 1 and shapeItems has one entry. On the second add, the crop result loads as null, which ImageLoader.getBitmapFromUri probably can return for an unreadable URI. createMask returns the first photo's mask. A second ShapeView showing the first photo's shape appears with id 2, shapeItems grows to two, and the entry's source bitmap is null. In a second case, memory runs out at createScaledBitmap on the very first photo. An invisible shape with id 1 is added, and the user now has only two slots left without ever seeing a photo.

There is a second, smaller gap. addShape assigns originalBitmap and shapeView before the ShapeItem is recorded. It also calls editLayout.addView before the ShapeItem is built. If getShapeInfo or anything after addView throws, the catch only prints the exception. The view stays in editLayout with no matching ShapeItem. shapeCount may already be incremented, and originalBitmap points at a photo with no shape. showColorPicker copies from originalBitmap, so it would then work on that orphaned photo.

My fix makes failure explicit at its source. createMask clears maskBitmap on entry and draws into a local bitmap. It assigns that bitmap to the field only after the second drawBitmap has finished. With a null photo or an OutOfMemoryError it therefore returns null. Other exceptions still propagate as today, for example an index past FrameAssets.shapeMasks or a resource that fails to decode; the field is simply null afterwards instead of a half-built bitmap. I keep the method returning the field, so anything else that reads maskBitmap probably sees either the last good mask or null, never a blank placeholder. The field's comment is updated to say so.

I considered letting createMask fall back to the unmasked photo instead of returning null. That would silently give the user a square photo when a shaped one was asked for, and memory is probably still tight at that moment. I also considered catching the problem only at the crop result in onActivityResult. But addShape is the place that commits state, and a null mask can come from memory pressure as well as from loading. So the checks belong in addShape.

addShape now returns early with a null photo or a null mask. In both cases it shows the same error_went_wrong toast the crop error path already uses. The work that can fail happens on a local newShapeView and a local newId. Only after the ShapeItem has been added to shapeItems do shapeCount, shapeView and originalBitmap move to the new values. In the catch, a view counts as recorded only when newShapeView is not null and shapeView already equals it. Otherwise any placed view is removed from editLayout and the toast is shown. If the failure comes after recording, from refreshToolVisibility or setOnClickListener, the shape stays, as it does today. Removing it then would leave shapeItems out of step with the views.

The ShapeItem still gets the photo as its original bitmap. Passing bitmap directly gives the same value as before, because originalBitmap used to be assigned from it just above. Ids for successful adds do not change: the first photo still gets 1, the second 2, and the confirm dialog's reset of shapeCount to 0 is untouched. What changes is that a failed add no longer consumes an id. In the first example, the next successful photo gets id 2 instead of 3. The shapeCount comment is adjusted to say the value is stored only once the photo is recorded.

The crop branch in onActivityResult currently swallows exceptions from PathUtils.getUriString and ImageLoader.getBitmapFromUri, so the user gets no feedback. I add the same toast there, so a load that throws is reported like a load that returns null. addShape reports its own failures internally, so there is no double message.

Under the new lines, the first example works as follows. The second add gets a null bitmap, and addShape shows the error toast and returns. editLayout still has one ShapeView, shapeItems still has one entry, shapeCount stays 1, and originalBitmap still points at the first photo. In the second example, createMask catches the OutOfMemoryError and returns null. addShape shows the toast, and nothing is added. All three photo slots stay free.

One ordering detail deserves a check. shapeView used to be assigned before addView and is now assigned after the item is recorded. ShapeClickListener is still attached after shapeView is set, exactly as before. But if ShapeView's constructor or the layout pass probably read the activity's shapeView field, they would see the previous view for a moment. Nothing in this class depends on that, but it is worth confirming in the ShapeView code.

A test should pin down four cases. First, addShape with a null bitmap leaves the child count of editLayout, the size of shapeItems and shapeCount unchanged. Second, a createMask that fails on memory returns null rather than the previous mask or a blank bitmap. Third, an exception thrown after addView leaves no extra child in editLayout. Fourth, after a failed add, the next successful add still receives the id directly after the last successful one.

@@ -77,12 +77,14 @@
     private static final int REQUEST_ADD_STICKER = 3;
     Uri imageUri;
     /**
-     * Holds the output of createMask. Each masking replaces it, and createMask returns this field
-     * rather than a local variable.
+     * Holds the output of the last successful createMask call. createMask clears it first and
+     * sets it only once the masked bitmap is fully drawn, so it is null after a failed masking.
      */
     Bitmap maskBitmap;
     /**
-     * The photo most recently passed to addShape. showColorPicker copies from it.
+     * The photo of the most recently added shape. It changes only when addShape has recorded the
+     * shape, so showColorPicker never copies a photo that has no shape. showColorPicker copies
+     * from it.
      */
     Bitmap originalBitmap;
     boolean pendingFlag;
@@ -138,8 +140,9 @@
      */
     int shapeIndex = 0;
     /**
-     * Id source for photos. addShape increments it before use, so the first photo's ShapeView and
-     * ShapeItem get id 1. The confirm dialog's YES resets it to 0.
+     * Id source for photos. addShape uses the next value and stores it only once the photo is
+     * recorded, so the first photo's ShapeView and ShapeItem get id 1 and a failed add uses up no
+     * id. The confirm dialog's YES resets it to 0.
      */
     int shapeCount = 0;
     /**
@@ -702,36 +705,60 @@
     /**
      * Masks the photo with the current shapeIndex and wraps it in a ShapeView added to editLayout.
      * The view gets the next shapeCount id, and a ShapeItem holding the photo, the masked bitmap,
-     * the shape index and the view's shape info is recorded. Any exception is printed, and the
-     * steps after it are skipped.
+     * the shape index and the view's shape info is recorded. A null photo, a failed mask or an
+     * exception before the ShapeItem is recorded adds nothing: the error message is shown, a view
+     * already placed is taken out again, and shapeCount, originalBitmap and shapeView keep their
+     * old values. Exceptions are printed.
      */
     private void addShape(Bitmap bitmap) {
         deselectShapes();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShapeView newShapeView = null;
         try {
             if (editLayout.getChildCount() != 0) {
                 deselectShapes();
             }
-            originalBitmap = bitmap;
             Bitmap fgObject = createMask(shapeIndex, bitmap);
-            shapeView = new ShapeView(getApplicationContext(), fgObject, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
-            editLayout.addView(shapeView);
-            shapeCount = shapeCount + 1;
+            // A null mask means the photo could not be masked; adding it would show nothing or
+            // another photo's shape and still count toward the three-photo limit.
+            if (fgObject == null) {
+                Toast.makeText(getApplicationContext(), R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+                return;
+            }
+            newShapeView = new ShapeView(getApplicationContext(), fgObject, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
+            editLayout.addView(newShapeView);
+            int newId = shapeCount + 1;
             // The view and its ShapeItem share this id; the first photo gets 1.
-            shapeView.setId(shapeCount);
+            newShapeView.setId(newId);
             ShapeItem imageObject = new ShapeItem();
-            imageObject.setShapeInfo(shapeView.getShapeInfo());
-            imageObject.setId(shapeCount);
+            imageObject.setShapeInfo(newShapeView.getShapeInfo());
+            imageObject.setId(newId);
             imageObject.setSourceBitmap(bitmap);
             imageObject.setMaskedBitmap(fgObject);
             imageObject.setShapeIndex(shapeIndex);
-            imageObject.setOriginalBitmap(originalBitmap);
+            imageObject.setOriginalBitmap(bitmap);
             // Each entry counts toward the three-photo limit checked in onClick.
             BitmapUtils.shapeItems.add(imageObject);
+            // The photo is recorded, so the id, the current view and originalBitmap move on now.
+            shapeCount = newId;
+            shapeView = newShapeView;
+            originalBitmap = bitmap;
             shapeAdded = true;
             refreshToolVisibility();
             shapeView.setOnClickListener(new ShapeClickListener(EditActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
+            boolean recorded = newShapeView != null && shapeView == newShapeView;
+            if (!recorded) {
+                // A view placed before the failure has no ShapeItem, so it is taken out again.
+                if (newShapeView != null) {
+                    editLayout.removeView(newShapeView);
+                }
+                Toast.makeText(getApplicationContext(), R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -892,19 +919,21 @@
     /**
      * Draws the photo, then the mask scaled to the same size, using DST_IN. Each output pixel
      * keeps the photo's colour with its alpha multiplied by the mask's alpha. Where the mask alpha
-     * is 0, the pixel turns transparent; where it is 255, the photo pixel stays unchanged. With a
-     * null bitmap, nothing is drawn and the field's current value is returned.
+     * is 0, the pixel turns transparent; where it is 255, the photo pixel stays unchanged. The
+     * field is cleared first and set only once drawing has finished, so a null bitmap or an
+     * OutOfMemoryError yields null, never the previous photo's mask or a blank bitmap.
      */
     private Bitmap createMask(int mIndex, Bitmap bmp) {
+        maskBitmap = null;
         if (bmp != null) {
             try {
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Scaling the mask to the photo's width and height lines up both bitmaps pixel for
                 // pixel at the origin.
                 scaledMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), FrameAssets.shapeMasks[mIndex]), width, height, true);
-                Canvas canvas = new Canvas(maskBitmap);
+                Canvas canvas = new Canvas(result);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 PorterDuffXfermode xMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                 paint.setXfermode(xMode);
@@ -912,6 +941,8 @@
                 canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
                 paint.setXfermode(null);
                 paint.setStyle(Paint.Style.STROKE);
+                // Only a fully drawn mask is handed out.
+                maskBitmap = result;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -957,12 +988,13 @@
                 try {
                     resultUri = result.getUri();
                     // The crop output path is converted by PathUtils into a URI string, then
-                    // loaded as a bitmap and passed to addShape. Any exception is printed, and no
-                    // shape is added.
+                    // loaded as a bitmap and passed to addShape. Any exception is printed and
+                    // reported with the same message as a crop error, and no shape is added.
                     Uri myUri = Uri.parse(PathUtils.getUriString(getApplicationContext(), resultUri.getPath()));
                     addShape(ImageLoader.getBitmapFromUri(myUri));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == 204) {
                 Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
